Two high-priority usage events with the same action and category, sent in the same millisecond, end up using the same file name in the usage storage directory. The upload tasks can run side by side, so one task can overwrite the other's file, leave stale bytes behind it, or delete it while it is still being uploaded. Events then get sent garbled, get sent twice, or quietly fall back to the normal schedule. Each send needs its own file that no other task touches. The name should still show the action, category and time.

The task builds the file name from the event's action, its category and System.currentTimeMillis(), then opens that path with a RandomAccessFile in "rw" mode. Nothing checks whether the file already exists. "rw" mode opens an existing file without truncating it. Callers start the task through AndroidUtil.execute, which probably hands it to a shared executor, so several instances can run at the same time. The storage directory is shared by all of them.

Take two "viewed"/"item" events sent within the same millisecond, say at 1700000000000. Today both tasks resolve to highprio-viewed-item-1700000000000.json. Suppose the first writes a 300-byte file and the second then writes a 250-byte one from offset 0. The file now holds the second header, record and footer, followed by 50 leftover bytes of the first event. Whichever task uploads next sends that mixture. If the timing is different, the first task's finally block deletes the file while the second task is between writing and uploading. The second upload then fails, and that event drops back to the queue even though nothing was wrong with the network. In the worst case both tasks upload the same bytes, so one event goes out twice and the other never goes out at once.

The root cause is that the task treats a name as if it were ownership of a file. The fix is to claim the file atomically before writing to it. File.createNewFile does exactly that: it creates the file only if no file of that name exists, and it reports which case happened. I am moving file creation into a small private static helper. It builds the same "highprio-action-category-millis" base and first tries base + ".json". If that name is taken, it tries base + "-1.json", base + "-2.json" and so on. The first name that createNewFile claims is returned. For the example, the first task gets highprio-viewed-item-1700000000000.json and the second gets highprio-viewed-item-1700000000000-1.json. Each writes, uploads and deletes only its own file.

I considered File.createTempFile, which also creates the file atomically. It always inserts random digits into the name, though, so every file name would change, not only the colliding ones. Keeping the plain name for the common case is kinder to anything that may look at the directory, such as leftovers after a crash. I also considered only calling setLength(0) after opening the file. That removes the stale tail, but the shared-file race and the early delete remain, so it does not fix the real problem.

The number of attempts is capped by a constant, MAX_FILE_NAME_ATTEMPTS, set to 100, so a directory that misbehaves cannot spin the loop forever. When the cap is hit, the helper throws an IOException. The same happens when createNewFile itself fails, for example if the directory is missing. In both cases the exception reaches the existing outer catch, which logs a warning and queues the event, exactly like a failed open today. Because file is assigned only after the helper returns, the local stays null on those paths. The outer catch's null check then skips the delete, so the task never deletes a file it does not own. Today a failed open leaves file pointing at a path that another task may own, and the delete in the outer catch can remove that task's file. That danger goes away as well.

The helper takes the UsageManager rather than the directory. That way the path is still built with new File(usageManager.storage.directory, name), exactly as now, whatever type that directory field has. StringUtil.format is called with the same three arguments in the same order. Only the ".json" suffix moves out of the pattern, so it can go after the optional counter.

Nothing else in the flow changes. The data-use-dialog branch still only queues the event, and the header, record and footer are still written through the UsageManager statics. Upload failures still queue the event, log the same warning and delete the file in the inner finally block. Since the file now starts empty, "rw" mode writes into a fresh file and no truncation is needed. The comment above the old name computation no longer describes the line below it, so it becomes a note that the file is created fresh and belongs to this task alone. The class comment gets a short clause saying the same.

A test should send two events with equal action and category while System.currentTimeMillis stays the same. Alternatively, it can create highprio-…-millis.json in the storage directory beforehand. It should then check that the upload reads a file holding only the new event's header, record and footer, and that the pre-existing file is left untouched. Another case should fill the first hundred candidate names and check that the event lands in the queue and no file is deleted.

Callers are not affected. The constructor, the field and the result of doInBackground stay the same, and so does the content of each uploaded file. Only the name changes, and only when a collision actually happens.

@@ -1,8 +1,8 @@
 /*
  * Background task that sends one usage event. When the data-use dialog flag is set, the event is
  * only put on the usage manager's queue. Otherwise it is written as a one-record file in the usage
- * storage directory and uploaded at once. If anything fails, it falls back to the queue, and the
- * file is deleted afterwards.
+ * storage directory and uploaded at once. The file is newly created, so no other task shares it.
+ * If anything fails, it falls back to the queue, and the file is deleted afterwards.
  */
 package flipboard.model;
 
@@ -21,6 +21,9 @@
 
 final class UsageUploadTask extends AsyncTask {
     final UsageEvent usageEvent;
+
+    // How many file names are tried before giving up and queueing the event instead.
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 
     UsageUploadTask(UsageEvent usageEvent) {
         this.usageEvent = usageEvent;
@@ -42,9 +45,9 @@
             usageManager.queueEvent(usageEvent);
         } else {
             try {
-                // The file name joins the event's action, its category and the current time in
-                // milliseconds.
-                file = new File(usageManager.storage.directory, StringUtil.format("highprio-%s-%s-%s.json", usageEvent.eventAction, usageEvent.eventCategory, Long.valueOf(System.currentTimeMillis())));
+                // The file is created fresh for this task, so no other task writes to, uploads or
+                // deletes it.
+                file = createUploadFile(usageManager, usageEvent);
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
                 try {
                     // Writes a header, one record holding the event's JSON text, then a footer.
@@ -73,4 +76,22 @@
         }
         return null;
     }
+
+    /*
+     * Creates a new, empty file for the event in the usage storage directory. The name joins the
+     * event's action, its category and the current time in milliseconds. Events with the same
+     * action and category can be sent in the same millisecond from different tasks, so the file is
+     * claimed atomically, and a counter is appended to the name when the plain name is taken.
+     */
+    private static File createUploadFile(UsageManager usageManager, UsageEvent usageEvent) throws IOException {
+        String baseName = StringUtil.format("highprio-%s-%s-%s", usageEvent.eventAction, usageEvent.eventCategory, Long.valueOf(System.currentTimeMillis()));
+        for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + ".json" : baseName + "-" + attempt + ".json";
+            File candidate = new File(usageManager.storage.directory, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Could not create a unique usage upload file for " + baseName);
+    }
 }
